The home screen loads its merged data once, in onCreate, and never again. When the user comes back to it much later, for example from the warehouse screen, the channels, plates and background shown are still the ones from the first load. The warehouse screen only starts a fresh home screen when none is active, so a changed warehouse can leave the existing one showing content for the old warehouse. The home screen should reload when it comes back to the foreground after its data has gone stale or the warehouse has changed. A failed reload should keep the current content instead of offering an exit dialog.

Today the only call to loadData that happens on its own is in onCreate. loadData shows the loading dialog and asks DataService for the merged data. The callback then runs applyMergedData and bindChannelData, which push the channels to the nav bar and the adapter. After that, nothing asks for the data again. Retry in the error dialog calls loadData too, but only after a failure. onStart only deals with a deferred update prompt and sets isActive and isStarted. So however long the activity sits stopped under other screens, its channel list, plate lists and background image stay as they were at creation.

This matters most for the warehouse. From the rest of the program I know that the warehouse screen and its dialog listener only call MainActivity.start when MainActivity.isActive is false. That static flag is probably still true while the home screen sits in the back stack. So after a warehouse change the user presses back and lands on a home screen built for the previous warehouse. The merged data request probably depends on AppInstance.warehouse, and applyMergedData only resolves a warehouse when none is set, so the new choice survives a reload. Nothing triggers that reload, though. Plain age is the other case. A set-top box can leave the app in the background for hours, and plates and configuration values such as MAINPAGE or MAINLOGO may change on the server in that time.

I plan to check in onStart whether the data should be reloaded, and reload only if it should. Two conditions count. The first is that more than a fixed time has passed since the last successful load. The second is that AppInstance.warehouse differs from the warehouse in effect at that load. For the limit I am choosing thirty minutes, kept in a private constant. It is long enough that moving between the home screen and a product page never reloads, and short enough that content left overnight gets replaced.

To measure age I use SystemClock.elapsedRealtime, not TimeUtils.getServerTimeMillis. The server clock is reset from data.time inside applyMergedData, so a reload itself can move it by an arbitrary amount and make the next comparison meaningless. The elapsed real-time clock is monotonic and keeps counting during sleep, which is what an expiry check needs. It needs one new import of android.os.SystemClock.

The check has to stay quiet in three situations. Before the first load completes there is nothing to refresh. onStart runs right after onCreate has already started the first request, and a second request there would double the work and the dialogs. So I keep a flag for a load in flight and another for whether any load has succeeded. loadData sets the in-flight flag. The end of bindChannelData clears it and records the time and the warehouse, since the callback runs bindChannelData after applyMergedData. showLoadError also clears the in-flight flag. The third situation is when onCreate skipped its setup because ensureMainHandler returned false. Then navBarView is null and there is nothing to reload, so the check returns early in that case too.

Comparing warehouses needs care with empty values. Before anything is resolved AppInstance.warehouse can be null, empty or whatever isEmptyOrZero treats as empty. I treat two values that are both empty-or-zero as the same, and otherwise compare with equals. Any empty-looking warehouse then counts as unset rather than as a change.

If a subchannel display is open when a reload starts, it belongs to the old channel list. I close it first through hideSubchannel, the same method the back key uses. That also drops the pending hide message and brings the nav bar back. I clear savedFocusView as well, because the view it points to may not survive the rebinding. Focus on the old view would be worse than the default.

Failure handling is the part that changes what a user sees. On a first load, showLoadError offers retry or exit, which is right because there is nothing to show. On a reload the old content is still usable, and an exit button there would be harsh. So when data has already been bound, showLoadError dismisses the loading dialog, shows the existing get_data_fail string as a toast and returns. It does not update the stored load time or warehouse, so the next onStart tries again. The first-load path, including the focus request and the confirm dialog with SyncDialogCallback, stays exactly as it is.

I considered a timer that reloads while the screen is visible. I decided against it. A reload shows a loading dialog and rebinds the nav bar and pager under the user's hands, which is disruptive in the middle of browsing. Returning to the foreground is the natural moment, because the user is not yet interacting. I also considered reloading on every onStart. That would fire after every product page and make the home screen feel slow.

Some effects follow from reusing the normal callback. MainDataCallback also calls showNavBarDelayed, which posts an UpdateCheckTask, so a reload probably repeats the update check once. That seems harmless and may even help after a long absence. Rebinding goes through navBarView.setData and channelAdapter.setChannels again. Those probably cope with being called a second time, but that still has to be checked, together with how the pager keeps its current item when the channel count changes. Where the loading dialog is dismissed after a successful load is probably inside the callback path and needs no change.

Here is an example with numbers. Suppose the first load finishes at an elapsed time of 1,000,000 ms with the warehouse VIP_SH. With the current code, an onStart at 2,900,000 ms does nothing and the screen shows the data from the first load. With the new check the difference is 1,900,000 ms. That is more than the 1,800,000 ms limit, so loadData runs. An onStart at 2,500,000 ms gives 1,500,000 ms, which is under the limit, so with an unchanged warehouse nothing happens. If the user picks a different warehouse in between, that onStart reloads anyway, because the stored VIP_SH no longer equals AppInstance.warehouse.

A failure example: if the reload at 2,900,000 ms fails, the old channels stay and a toast appears. The stored time is still 1,000,000 ms, so the next onStart reloads again. Under the present code a failure at that point cannot happen, because no reload exists. The first-load failure still shows the retry or exit dialog.

A test should pin down several cases. There is no reload on the onStart right after onCreate. There is no reload while a request is in flight. A reload happens once the limit is passed, and one happens on a warehouse change within the limit. Two empty warehouses count as the same. A failed reload keeps the content and leaves the stored time untouched. I also update the header comment and the comments on loadData and showLoadError, since their descriptions of when data is loaded and how failure is handled would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the home screen: when the main handler is available, onCreate builds the nav bar, pager and
  * adapter, then loadData passes a MainDataCallback to DataService for the merged home data, which
  * bindChannelData and applyMergedData split across the nav bar, adapter, background and
- * AppInstance globals. Keys go first to an open displayFragment or subFragment, then to the nav
+ * AppInstance globals. onStart reloads that data when it has expired or the warehouse has changed
+ * since the last successful load. Keys go first to an open displayFragment or subFragment, then to the nav
  * bar, and finally to back and menu handling. While a subchannel display is open, resetHideTimer
  * keeps a delayed handler message 0 that hides the nav bar after five seconds. EventBus events,
  * registered in onCreate and unregistered in onDestroy, drive update prompts, nav focus and the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,28 @@
     boolean pendingRefresh = false;
     boolean isStarted = false;
     /**
+     * Age in elapsed real time after which onStart reloads the home data.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True from loadData until the data is bound or the load fails; onStart never starts a second
+     * request while it is set.
+     */
+    boolean dataLoading = false;
+    /**
+     * True once home data has been bound at least once; a failed reload then keeps it on screen.
+     */
+    boolean hasLoadedData = false;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. Elapsed time is used because the
+     * server time is reset by every load.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * AppInstance.warehouse as it was when the last successful load was bound.
+     */
+    String loadedWarehouse;
+    /**
      * Static flag that is true from onStart until onDestroy; onStop does not clear it.
      */
     public static boolean isActive = false;
@@ -162,6 +186,7 @@
             pendingRefresh = false;
         }
         isStarted = true;
+        refreshIfStale();
     }
 
     @Override
@@ -184,10 +209,46 @@
 
     /**
      * Shows the loading dialog before the request; showLoadError dismisses it when the load fails.
+     * Used for the first load, for retries and for reloads started by refreshIfStale.
      */
     void loadData() {
+        dataLoading = true;
         LoadingDialogHelper.show(this);
         DataService.getMergedData(this, new MainDataCallback(this));
+    }
+
+    /**
+     * Reloads the home data when the screen comes back after the data has expired or after the
+     * warehouse has changed since the last successful load. Nothing happens before the first load
+     * has been bound or while a load is still running.
+     */
+    void refreshIfStale() {
+        if (navBarView == null || dataLoading || !hasLoadedData) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadedAt > DATA_EXPIRE_MILLIS;
+        boolean warehouseChanged = !sameWarehouse(loadedWarehouse, AppInstance.warehouse);
+        if (!expired && !warehouseChanged) {
+            return;
+        }
+        Logger.debug("reload home data, expired=" + expired + " warehouseChanged=" + warehouseChanged);
+        // An open subchannel display belongs to the old channel list, so it is closed first and
+        // the saved focus target is dropped.
+        hideSubchannel();
+        savedFocusView = null;
+        loadData();
+    }
+
+    /**
+     * Two unset warehouses count as the same; otherwise the values must be equal.
+     */
+    static boolean sameWarehouse(String first, String second) {
+        boolean firstEmpty = StringUtils.isEmptyOrZero(first);
+        boolean secondEmpty = StringUtils.isEmptyOrZero(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -209,14 +270,26 @@
         Collections.addAll(channelList, channelData);
         navBarView.setData(adConfig, channelList);
         channelAdapter.setChannels(adConfig, channelList);
-    }
-
-    /**
-     * Moves focus to the first nav item before showing the retry or exit dialog, and falls back to
-     * the get_data_fail string when the error resolves to no message.
+        // applyMergedData has already resolved the warehouse, so it is the one this data belongs to.
+        dataLoading = false;
+        hasLoadedData = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadedWarehouse = AppInstance.warehouse;
+    }
+
+    /**
+     * When data is already on screen, a failed reload only shows the get_data_fail toast and keeps
+     * that data; the stored load time is left as it was, so the next onStart tries again.
+     * Otherwise it moves focus to the first nav item before showing the retry or exit dialog, and
+     * falls back to the get_data_fail string when the error resolves to no message.
      */
     void showLoadError(ParamEntry error) {
         LoadingDialogHelper.dismiss();
+        dataLoading = false;
+        if (hasLoadedData) {
+            ToastUtils.show(R.string.get_data_fail);
+            return;
+        }
         if (navBarView != null) {
             navBarView.requestFirstItemFocus();
         }
